Setting the cursor of an edit text field goes wrong when the bound position does not fit the text. On a MaterialEditText the move happens slightly later, and if the position is past the end of the text by then, the exception goes uncaught and can take the app down. On a TextInputEditText the failure is swallowed and the cursor silently stays put. In both fields, a position past the end should put the cursor at the end of the current text, and a negative position should leave it alone. Positions that fit must behave as today.

The two loadEdittextCursor adapters take the same kind of value, a position from a view model, but they fail differently when that position does not fit the text. For a TextInputEditText, setSelection runs at once inside a try block with an empty catch. For a MaterialEditText, the adapter posts a DeferredCallbackRunnable with a 10 ms delay, and the actual move is made later by moveCursorTo.

The serious case is the MaterialEditText. The try block in its adapter surrounds only the postDelayed call, so it covers the posting and nothing that happens afterwards. When the runnable fires, loadEdittextCursor has long returned, and moveCursorTo calls setSelection(place) with no check and no catch. An exception there surfaces on the main thread, where it normally ends the process. The printStackTrace in the adapter looks like protection for the move, but it never sees that failure.

The delay also makes the failure easier to reach. A position can be valid when the adapter runs and invalid 10 ms later, because the text may have been replaced or shortened in between. Another route is a length limit: ItemRegisterCommonTypeBindingImpl binds both a cursor position and a maximum length to etName, so a view model that counts the characters of an unshortened value can probably ask for a position the field does not have.

Take a MaterialEditText holding "hello" and a bound position of 5. If the text becomes "hel" before the posted move runs, moveCursorTo calls setSelection(5) on three characters today and throws. With the position limited to the current length, the same call becomes setSelection(3), and the cursor ends up after the last character. If the text is still "hello", the result is setSelection(5) both before and after the change.

For a TextInputEditText holding "12345" and a position of 8, setSelection(8) throws today, the empty catch discards the exception, and the cursor stays wherever it was, possibly at the start. Afterwards the cursor goes to 5. That is a visible difference, and it is wanted: a position past the end most likely means that the caller wants the cursor after everything typed so far, and the end of the text is the closest the field can offer.

The small alternative is to wrap the setSelection call in moveCursorTo in a try block as well. That would stop the crash, but it would copy the weaker half of the present behaviour, with the cursor left in an arbitrary place and the reason hidden. Checking the position in the MaterialEditText adapter before posting is not enough either, since the length read at that moment can be out of date when the runnable fires. The length has to be read immediately before the move, so the check belongs on the path through moveCursorTo.

Both fields need the same rule, so I put it in one private function, placeCursor, which takes an EditText, and let the immediate adapter and moveCursorTo both call it. EditText is the platform type that declares setSelection(Int), and it needs an import. The signatures of both adapters and of moveCursorTo stay as they are, so the binding classes and DeferredCallbackRunnable keep compiling without any adjustment.

Negative positions need a decision of their own. Limiting them to 0 would move the cursor to the start, although a value such as -1 more naturally means that there is no position. In the TextInputEditText adapter a negative value that makes setSelection throw already leaves the cursor in place, and null does so in both adapters. I therefore return early for anything below zero. For the MaterialEditText this replaces another uncaught exception with no move. An empty field needs no special case: its length is 0, so any non-negative position becomes 0.

Once the position is always between 0 and the current length, the empty catch in the TextInputEditText adapter has no expected failure left to absorb, so I remove it rather than let it hide something unrelated. The try block around postDelayed stays, because it concerns the posting and is harmless, but its comment should say plainly that it does not cover the move. The 10 ms delay and the argument 1 passed to DeferredCallbackRunnable stay untouched. The comments about the ignored exception and the uncaught position become false and have to be rewritten, and the header should state the shared rule.

Tests should cover both field types with a position inside the text, exactly at its length, one past it, and negative, plus an empty field. The most valuable case binds a position to a MaterialEditText, shortens the text before the main looper advances by 10 ms, and then checks that nothing is thrown and that the cursor is at the new end. Calling moveCursorTo directly with a position that is too large pins down the same rule without any timing.

@@ -3,12 +3,15 @@
  * position, error text and the colours that go with it, the floating hint, validity icons and
  * colours, and the input length limit. Each adapter runs when its bound attribute changes. The
  * framework picks between the two cursor adapters by the view's declared type: a MaterialEditText
- * gets a delayed cursor move, while a TextInputEditText is moved at once.
+ * gets a delayed cursor move, while a TextInputEditText is moved at once. Both follow the same
+ * rule for positions that do not fit the text: one past the end puts the cursor at the end, and a
+ * negative one leaves the cursor where it is.
  */
 package org.braledex.android.auth.ui.extension
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -35,12 +38,9 @@
             return
         }
 
-        // A position beyond the current text length makes setSelection throw. The exception is
-        // ignored here, so the binding pass carries on.
-        try {
-            view.setSelection(place)
-        } catch (ex: Exception) {
-        }
+        // The position is fitted to the current text, so an outdated one cannot break the binding
+        // pass.
+        placeCursor(view, place)
     }
 
     @BindingAdapter(value = ["edittextCursor"])
@@ -51,7 +51,9 @@
         }
 
         // The move is posted to run 10 ms later rather than applied during binding. Any exception
-        // from posting is only printed.
+        // from posting is only printed. The move itself runs outside this try block, and the text
+        // may have changed by then. So the position is passed on as it is, and moveCursorTo fits
+        // it to the text at that time.
         try {
             // Move the cursor after a short delay
             view.postDelayed(DeferredCallbackRunnable(view, place, 1), 10)
@@ -208,10 +210,27 @@
         view.filters = newFilters
     }
 
-    /** The delayed cursor move of loadEdittextCursor. */
+    /**
+     * The delayed cursor move of loadEdittextCursor. The position is fitted to the text that the
+     * field holds when this runs, not to the text it held when the move was posted.
+     */
     @JvmStatic
     fun moveCursorTo(view: MaterialEditText, place: Int) {
-        // Unlike loadEdittextCursor, an out-of-range position here is not caught.
-        view.setSelection(place)
+        placeCursor(view, place)
+    }
+
+    /**
+     * Moves the cursor of [view] to [place], or to the end of the text if [place] lies beyond it.
+     * A negative [place] counts as no position and leaves the cursor where it is.
+     */
+    private fun placeCursor(view: EditText, place: Int) {
+        if (place < 0) {
+            return
+        }
+
+        // The length is read right before the move, because the text may have become shorter since
+        // the position was chosen. For example, position 5 in "hel" becomes 3.
+        val end = view.length()
+        view.setSelection(place.coerceAtMost(end))
     }
 }
